If writing a log file fails partway, for example because the disk fills during the flush, writeLog2File leaves an empty or truncated file behind. Later writes under that name are then refused, and the startup scan treats the broken file as a complete log. A failed write should leave no file, and the method should never overwrite a file it did not create.

Today writeLog2File checks `f.exists()`, calls `f.createNewFile()`, and then opens a `FileWriter` in overwrite mode. Any exception from the writer, the write or the flush falls into the catch, which only prints the stack trace. By then the file already exists on disk, holding nothing or only part of the log, and `ret` stays false. Because the method refuses names that already exist, any later attempt to write that name returns false without writing. The scan in getLogFilesName parses the name and lists the broken file like any other. Log then probably reads and posts it as if it were a whole log.

Take a flush to /.DMLog/BeLog_1500.log that throws an IOException on a full disk. With the present lines an empty or partial BeLog_1500.log stays behind, and the scan maps it to 1500. With the new lines the catch deletes the file the call created, so the scan does not see it and a later write under that name can create it again. I track this with a `created` flag rather than deleting whenever the file exists. That way a file that was already there before the call is never touched, which matches the rule that an existing file is left alone.

The flag also brings out a second weakness. The return value of `createNewFile()` is ignored. If another writer creates the file between the `exists()` check and `createNewFile()`, the call returns false, yet the code goes on to overwrite that file and returns true. I make the branch depend on `createNewFile()` returning true. Then only a file this call really created is written, and only such a file is cleaned up. In that race the method now returns false and leaves the other file intact. Log ignores the return value of writeLog2File, so callers see no change. I also update the comment above the check to say this.

A test should pin down three things. A write that fails after the file is created leaves no file. A pre-existing file is neither overwritten nor deleted, and the call returns false. A normal write still returns true with the content intact.

@@ -57,13 +57,16 @@
     public static boolean writeLog2File(String logName, String log) {
 
         boolean ret = false;
+        File f = null;
+        boolean created = false;
         try {
             String root = getLogFileRoot();
-            File f = new File(root + logName);
+            f = new File(root + logName);
             // An existing file is left untouched and false is returned, so a second write for the
-            // same first time doesn't overwrite it.
-            if (!f.exists()) {
-                f.createNewFile();
+            // same first time doesn't overwrite it. Only a file this call actually created is
+            // written, so a file that appears between the two checks is not overwritten either.
+            if (!f.exists() && f.createNewFile()) {
+                created = true;
                 FileWriter fw = new FileWriter(f, false);
                 BufferedWriter bw = new BufferedWriter(fw);
                 try {
@@ -77,6 +80,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A file this call created but could not fill is removed, so it is neither left
+            // blocking later writes nor picked up by the scan as a complete log.
+            if (created && f.exists()) {
+                f.delete();
+            }
         }
         return ret;
     }
